A login result holds the permissions newly granted and newly denied, but it cannot say how the permissions a caller asked for turned out. Each caller has to compare its request with both sets by hand, and can easily miss a permission that appears in neither. Let callers ask the result about one permission, pick out the requested permissions that were granted, denied or not reported, in request order, and check whether everything requested was granted. A permission in both sets counts as denied, and an empty request counts as fully granted. Existing fields and construction stay unchanged.

LoginResult today is a plain holder. It exposes recentlyGrantedPermissions and recentlyDeniedPermissions as public sets, and the constructor assigns them straight from its arguments. That answers what this login granted and what it denied. It does not answer the question a feature asks after login, which is whether the permissions it requested are now there. The request is not part of the holder, so a caller has to bring its own list and compare it with both sets.

The trap in that comparison is that two sets give three outcomes. The header describes the sets as permissions newly granted and newly denied, so a requested permission can be in neither, for instance because it was probably granted in an earlier login. A caller that only checks whether the denied set is empty treats that case as success. One that only checks the granted set treats it as a refusal. Neither reading is supported by the data, and nothing at the field declarations warns about it.

I want the classification in one place, next to the data it reads. A small enum with GRANTED, DENIED and UNREPORTED makes the third case hard to overlook, and outcomeOf is the only new method that consults the two sets. The other two methods, permissionsWithOutcome and grantedAll, build on it, so they cannot disagree about a permission. A pair of boolean methods for granted and denied would be shorter, but a caller would have to notice that both can be false at once, which is the same trap in another form.

Storing the requested permissions as a fifth field is the other obvious route. I decide against it because it would change the constructor and force a decision about whether the request takes part in the value equality that the header promises over all four fields. Passing the request to the query keeps the holder's state as it is. It also lets one result be asked about different groups, such as the essential permissions first and the optional ones afterwards.

Take a result whose granted set is email and whose denied set is user_birthday, with a request for email, user_birthday and user_friends. Reading the fields today, a caller sees one grant and one denial, and user_friends shows up only if the caller subtracts both sets from its request. With the new methods, grantedAll returns false, asking for DENIED yields user_birthday, and asking for UNREPORTED yields user_friends. If the request is only email, grantedAll returns true.

Nothing in the assignments keeps the two sets disjoint, so a permission can sit in both. With email in both sets, today's answer depends on which field a caller happens to read first. I test the denied set first, so outcomeOf gives DENIED and grantedAll gives false for any request containing email. That is the cautious choice: a feature that wrongly believes it lacks a permission can ask again, while one that wrongly believes it has it fails later and less clearly.

An empty request makes grantedAll return true, since nothing that was asked for is lacking, and permissionsWithOutcome returns an empty set. Repeated names in the request collapse into one entry. I use a LinkedHashSet so that the answer follows the order of the request, which helps when a caller shows the remaining permissions or asks for them again. The set is newly created on every call, so changing it does not touch the holder's fields. The new parameters go through ParamChecks.checkNotNullParameter, and because outcomeOf checks its argument, a null element inside a request gets the same treatment once the loop reaches it.

The addition is compatible with existing code. ModelHolder implements ResultListener<LoginResult>, and it can keep receiving the same type with the same four public fields and the same constructor. The header comment should mention the new role, since it currently describes only a holder. The two set fields also deserve a comment saying that a permission may be missing from both, because code that reads them directly still has to handle that case itself.

Tests should pin down all three outcomes for single permissions, the overlap case resolving to DENIED, and the mixed request above for each outcome. They should also check that the returned order follows the request when it differs from the order of the stored sets, that duplicates appear once, and that grantedAll is false when the only shortfall is an unreported permission. That last case matters most, because it is the one a comparison by hand tends to get wrong. The empty request needs a test of its own, so that its true result stays a deliberate decision.

@@ -1,18 +1,23 @@
 /*
  * Immutable holder for the outcome of a login: the access token, an optional authentication token,
  * and the sets of permissions newly granted and newly denied, with value equality over all four
- * fields.
+ * fields. Given the permissions a caller asked for, it also tells which were granted, which were
+ * denied and which this login did not report on.
  */
 package app.core.common.support.internal.misc;
 
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginResult {
     public final AccessToken accessToken;
     public final AuthenticationToken authenticationToken;
+    // The two sets cover only what this login newly decided, so a requested permission may be in
+    // neither of them; outcomeOf reports that case as UNREPORTED.
     public final Set<String> recentlyGrantedPermissions;
     public final Set<String> recentlyDeniedPermissions;
 
@@ -26,6 +31,43 @@
         this.authenticationToken = authenticationToken;
         this.recentlyGrantedPermissions = recentlyGrantedPermissions;
         this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+    }
+
+    // The denied set is consulted first, so a permission found in both sets counts as DENIED.
+    public PermissionOutcome outcomeOf(String permission) {
+        ParamChecks.checkNotNullParameter(permission, "permission");
+        if (this.recentlyDeniedPermissions.contains(permission)) {
+            return PermissionOutcome.DENIED;
+        }
+        if (this.recentlyGrantedPermissions.contains(permission)) {
+            return PermissionOutcome.GRANTED;
+        }
+        return PermissionOutcome.UNREPORTED;
+    }
+
+    // Returns a new set holding the requested permissions that had the given outcome, in the order
+    // in which they were requested.
+    public Set<String> permissionsWithOutcome(Collection<String> requestedPermissions, PermissionOutcome outcome) {
+        ParamChecks.checkNotNullParameter(requestedPermissions, "requestedPermissions");
+        ParamChecks.checkNotNullParameter(outcome, "outcome");
+        Set<String> matching = new LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (outcomeOf(permission) == outcome) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
+    // An unreported permission counts as not granted; an empty request is fully granted.
+    public boolean grantedAll(Collection<String> requestedPermissions) {
+        ParamChecks.checkNotNullParameter(requestedPermissions, "requestedPermissions");
+        for (String permission : requestedPermissions) {
+            if (outcomeOf(permission) != PermissionOutcome.GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +115,11 @@
                 .append(", recentlyDeniedPermissions=").append(this.recentlyDeniedPermissions)
                 .append(')').toString();
     }
+
+    // What this login says about one permission; UNREPORTED means it is in neither set.
+    public enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        UNREPORTED
+    }
 }
